The rounded corners of the web view do not come out transparent under hardware acceleration, which is the normal rendering mode. The corner areas are cleared straight through on the screen, so they show as black wedges instead of the content behind the view. This is most visible in the web page screen when no title bar is shown. The corners should really show whatever lies behind the view, while the page itself still scrolls normally. A view with square corners on both ends should draw just as cheaply as a plain web view.

Today `onDraw` lets the web view paint its page and then, on the same canvas, fills an inverse rounded-rectangle path with `getClipPaint()`. That paint uses `PorterDuff.Mode.CLEAR`. The path covers everything outside a rectangle placed at the current scroll offset with the size from `onSizeChanged`. The idea is that the corner pixels become transparent and the parent shows through.

That idea only holds when the canvas being drawn into belongs to the view alone. Under hardware acceleration, the canvas handed to `onDraw` is not a private bitmap. The CLEAR operation writes transparent pixels into the shared render target. Whatever the parent and window drew there first is wiped out too, and the corners end up black rather than showing the background. With software rendering the result depends on the surface as well. Either way the xfermode acts on more than the view's own content.

The usual remedy is to give the CLEAR something of its own to act on. I will open an offscreen layer with `canvas.saveLayer` before `super.onDraw(canvas)` and draw the page into it. I then apply the CLEAR path inside that layer and close it with `canvas.restoreToCount`. When the layer is composited back, it uses normal source-over blending, so the cleared corners let the parent's pixels through. I use `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level, so I need no version check and no new import.

The layer bounds should be the visible area only, not the whole scrollable content. That is exactly `clipRect`: it already spans from `(getScrollX(), getScrollY())` over `viewWidth` by `viewHeight` in the scrolled canvas coordinates. So I compute `clipRect` before drawing the page and reuse it for the layer bounds and for the rounded path. The path still gets `reset()` each frame, its inverse winding fill type and `cornerRadii`, as before.

I considered two other fixes. One is `setLayerType(LAYER_TYPE_SOFTWARE, null)`. It would make CLEAR behave, but it pushes the whole web view through software rendering, which is costly for scrolling pages and video. The other is `canvas.clipPath` around `super.onDraw`. It avoids a layer, but clip paths are not anti-aliased, so the corners would look jagged. The existing paint deliberately sets anti-aliasing. A layer scoped to the visible rectangle keeps both the smooth edge and hardware rendering.

A layer per frame is not free, so it should only exist when it does something. I add a small private check that is true only when `topRadius` or `bottomRadius` is above zero and both `viewWidth` and `viewHeight` are above zero. When the check fails, `onDraw` simply calls `super.onDraw(canvas)` and returns. That covers a plain square-cornered view. It also covers the window before `onSizeChanged` has run, when the recorded size is still zero and a zero-sized layer would hide the page entirely. Negative radii count as square here; the path code would most likely have treated them as zero anyway.

Take an example. The view is 1080 by 1920, scrolled to y 500, after `setRadius(42, 0)`. Today `clipRect` is (0, 500, 1080, 2420), and the two top corners are cleared directly on the hardware canvas, leaving them black. With the change, the same rectangle bounds a layer. The page is drawn into it and the two top 42-pixel corners are cleared within it. After `restoreToCount` the parent shows through those corners, while the bottom edge stays square. After `setRadius(0, 0)`, the check fails and no layer or path work happens at all. The page draws exactly as a plain web view would.

`setRadius` needs no change. It already stores both fields, rebuilds `cornerRadii` and calls `invalidate()`, so the next frame picks up the new radii and the check. The caller's use of `setRadius(top, bottom)` with zero or a dp-derived value keeps compiling and behaving the same, apart from the corners now being truly transparent. The public constructors and method signatures stay untouched.

The file header currently says the CLEAR fill is applied after the page is drawn, with no layer. I will correct it to describe the offscreen layer and the square-corner shortcut. The comment in `onSizeChanged` will say that `onDraw` skips the mask until a real size arrives. The Chinese comments on the path and the paint still describe what those lines do, so they stay. I will add one comment at the `saveLayer` call explaining why the layer is needed.

A test should check four things on a hardware-accelerated window with a colored parent background. With nonzero radii, the corner pixels of the view should match the parent's color, not black. That should still hold after scrolling the page. With radii of zero, no layer should be involved and the page should fill the full rectangle. A freshly created view with rounded radii should draw its page normally even if a draw reaches it before the first size change.

@@ -1,8 +1,9 @@
 /*
- * Gives a WebView rounded top and bottom corners by painting over its content. After the page is
- * drawn, it fills everything outside a rounded rectangle with a CLEAR paint, which makes the
- * corners transparent. The rectangle follows the current scroll offset and the size recorded in
- * onSizeChanged.
+ * Gives a WebView rounded top and bottom corners by painting over its content. The page is drawn
+ * into an offscreen layer covering the visible area, then everything outside a rounded rectangle
+ * is filled with a CLEAR paint inside that layer, which makes the corners transparent without
+ * clearing what lies behind the view. The rectangle follows the current scroll offset and the
+ * size recorded in onSizeChanged. With square corners the page is drawn directly, without a layer.
  */
 package com.meta.android.mpg.foundation.view;
 
@@ -67,27 +68,44 @@
         invalidate();
     }
 
+    /**
+     * True when at least one pair of corners is rounded and the view has a size to mask.
+     */
+    private boolean needsCornerMask() {
+        return (topRadius > 0 || bottomRadius > 0) && viewWidth > 0 && viewHeight > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (!needsCornerMask()) {
+            // Square corners or no size yet: draw the page as is, without an extra layer.
+            super.onDraw(canvas);
+            return;
+        }
         // The canvas here is offset by the scroll position, so the rectangle is shifted by it to
         // cover the visible area.
         int dx = getScrollX();
         int dy = getScrollY();
+        clipRect.set(dx, dy, dx + viewWidth, dy + viewHeight);
+        // CLEAR only stays within this view's own pixels inside an offscreen layer; drawn straight
+        // onto the view's canvas it also wipes what lies behind, leaving black corners.
+        int saveCount = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
         // The path is reset each frame so shapes from earlier frames don't build up.
         clipPath.reset();
-        clipRect.set(dx, dy, dx + viewWidth, dy + viewHeight);
         // 剪切路径, 方式是裁减掉圆角外的内容
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         // 用 CLEAR 模式的画笔绘制圆角外的区域, 使其变为透明
         canvas.drawPath(clipPath, getClipPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for onDraw; both are zero until the first size change.
+        // Kept for onDraw; both are zero until the first size change, and onDraw skips the
+        // corner mask until then.
         viewWidth = w;
         viewHeight = h;
     }
